The row binding in the cleaning-record list is hard to read and hard to extend. The daylight-saving rule crams two product models and eight device model names into one very long condition. It also reads the stored device model name again for every name it compares. The extend string is split twice, and the manage-mode visibility toggle is written as two mirrored branches. Adding a new model today means editing that unreadable line. The rule, the parsing and the toggle should be easy to read and change, and every row should look exactly as it does now.

Today `convert` does three things in a cluttered way. First it checks the extend string with `extend.split("_").length < 7` and then splits the same string a second time to get `extendArray`. Next it decides whether to shift the record time by one hour. It does this with a single condition that checks `UIUtils.isDaylightTime()`, compares `productModel` against "M1-03" and "L7-02", and then compares `SharedPrefs.getInstance().readDeviceModelName()` against "M2", "M2 Pro", "M2S", "M2S Pro", "M3", "M330", "L6" and "L6 Aqua". Each of those comparisons calls the prefs again. Last, it shows or hides V3 and Y2 through an if/else whose branches are mirror images.

The real weakness is the daylight-saving condition. It is the part a maintainer touches whenever a new model gets the one-hour correction. As a single line with ten equals calls and nested parentheses, it is easy to mistype. It is also hard to confirm that the `&&`/`||` grouping is correct. I want the model names held as data and the rule named as one question. The rule becomes two static lists built with `Arrays.asList`, one for product models and one for stored device model names, plus a private `needsDaylightOffset()`. That method keeps the original shape: daylight time, then (product model in the first list, or device model name in the second), then `isDaylightSavingEnabled()`. The order and short-circuiting are the same, so the prefs and the device-handle utility are consulted only in the cases where they were before. The only difference is that the model name is read once instead of up to eight times. A getter on stored preferences probably returns the same value each time, so this should make no visible difference.

I also considered merging both sets of names into one list and testing either value against it. I decided against that. It would quietly let a stored device model name of "M1-03" trigger the shift, which today only `productModel` can do. Two lists keep the existing meaning exactly. Null is safe. `List.contains(null)` returns false for these lists, just as `"M2".equals(null)` does, so a missing model name or a null `productModel` still gives no shift.

For the split, I compute `extendArray` once. When `extend` is empty or null I use an empty array; otherwise I split on "_". The guard then becomes `extendArray.length < 7`. Before, an empty extend short-circuited before any split. Now it gets a zero-length array and fails the same length test, so the three text views are still cleared and the method still returns. A non-empty extend with too few parts behaves as before, because the split result is the same.

The visibility toggle reduces to `holder.setGone(R.id.V3, manageMode)` and `holder.setGone(R.id.Y2, !manageMode)`. When `manageMode` is true, V3 is gone and Y2 is shown. When it is false, the reverse holds. Those are exactly the pairs of calls the two branches make now, and the field comment that describes this toggle remains accurate.

Here is an example to check against. Take extend "x_20240315_143000_045_012_a_b" with daylight time in effect, a stored model name of "M2 Pro", daylight saving enabled, and `productModel` set to something else. The split gives seven parts, so the row is bound. The duration text is "45" and the area text is "12". The parsed time is 2024-03-15 14:30. Under the current condition the second `readDeviceModelName()` comparison matches and one hour is added, giving "2024-03-15 15:30". Under `needsDaylightOffset()`, "M2 Pro" is found in the device-name list and the result is the same. With extend "a_b", both versions find only two parts and clear the fields.

Nothing outside the class changes. The constructor signature that the history activity uses, `new LaserClearRecordAdapter(this, R.layout.g1, list, thirdDeviceId)`, stays the same, and so do the public fields `manageMode`, `deviceId` and `productModel`. The existing comment above the shift still describes the rule correctly, because the helper checks the same three conditions in the same order. I add a doc comment on the helper that says the same thing, so the rule's description sits next to its code.

A test should check `needsDaylightOffset()` for each listed device name and both product models. It should also check that the shift is skipped when daylight time is off, when daylight saving is disabled, or when the model is unknown or null. A small binding test with the example extend above and `manageMode` both true and false would confirm that the texts and visibilities match the current output.

@@ -28,6 +28,7 @@
 import com.quatator.robotlife.uitils.TuyaDeviceHandleUtils;
 import com.quatator.robotlife.widget.MediumTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,18 +74,38 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
+    /**
+     * Product models whose record times are shown one hour later in daylight time.
+     */
+    private static final List<String> DAYLIGHT_PRODUCT_MODELS = Arrays.asList("M1-03", "L7-02");
+    /**
+     * Stored device model names whose record times are shown one hour later in daylight time.
+     */
+    private static final List<String> DAYLIGHT_DEVICE_MODEL_NAMES = Arrays.asList(
+            "M2", "M2 Pro", "M2S", "M2S Pro", "M3", "M330", "L6", "L6 Aqua");
+
+    /**
+     * True only when daylight time is in effect, the device model matches one of the listed names
+     * and daylight saving is enabled for the device.
+     */
+    private boolean needsDaylightOffset() {
+        return UIUtils.isDaylightTime()
+                && (DAYLIGHT_PRODUCT_MODELS.contains(productModel)
+                || DAYLIGHT_DEVICE_MODEL_NAMES.contains(SharedPrefs.getInstance().readDeviceModelName()))
+                && TuyaDeviceHandleUtils.getInstance().isDaylightSavingEnabled();
+    }
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SweeperHistoryBean item) {
         String extend = item.getExtend();
+        String[] extendArray = TextUtils.isEmpty(extend) ? new String[0] : extend.split("_");
         // Uses the same extend layout as the ViewModel. Items with fewer than 7 parts are not
         // bound; their fields are cleared.
-        if (TextUtils.isEmpty(extend) || extend.split("_").length < 7){
+        if (extendArray.length < 7){
             holder.setText(R.id.wb, "");
             holder.setText(R.id.tb, "");
             holder.setText(R.id.vb, "");
             return;
         }
-        String[] extendArray = extend.split("_");
         // Parsing and reprinting strips leading zeros, so '045' is shown as '45'.
         String time = String.valueOf(Integer.parseInt(extendArray[3]));//耗时
         String area = String.valueOf(Integer.parseInt(extendArray[4]));//面积
@@ -94,8 +115,7 @@
         long recordTime = TimeUtils.parseDate(extendArray[1] + extendArray[2].substring(0, 4), "yyyyMMddHHmm");
         // One hour is added only when daylight time is in effect, the device model matches one of
         // the listed names and daylight saving is enabled for the device.
-        if (UIUtils.isDaylightTime()&&("M1-03".equals(productModel) || "L7-02".equals(productModel)
-                || "M2".equals(SharedPrefs.getInstance().readDeviceModelName())||"M2 Pro".equals(SharedPrefs.getInstance().readDeviceModelName())||"M2S".equals(SharedPrefs.getInstance().readDeviceModelName())||"M2S Pro".equals(SharedPrefs.getInstance().readDeviceModelName())||"M3".equals(SharedPrefs.getInstance().readDeviceModelName())||"M330".equals(SharedPrefs.getInstance().readDeviceModelName())||"L6".equals(SharedPrefs.getInstance().readDeviceModelName())||"L6 Aqua".equals(SharedPrefs.getInstance().readDeviceModelName()))&&TuyaDeviceHandleUtils.getInstance().isDaylightSavingEnabled()) {
+        if (needsDaylightOffset()) {
             recordTime=recordTime+1*60*60*1000L;
         }
         String timeText = TimeUtils.formatDate(recordTime, "yyyy-MM-dd HH:mm");
@@ -104,13 +124,8 @@
         setUnitText(holder.getView(R.id.tb),R.string.m5, area);
         holder.setText(R.id.vb, timeText);
 
-        if (manageMode){
-            holder.setGone(R.id.V3,true);
-            holder.setGone(R.id.Y2,false);
-        }else {
-            holder.setGone(R.id.Y2,true);
-            holder.setGone(R.id.V3,false);
-        }
+        holder.setGone(R.id.V3, manageMode);
+        holder.setGone(R.id.Y2, !manageMode);
 
     }
 
